The star screen shows the rider's own level and rates at the top and every level's rule below, but nothing connects the two. A rider has to compare the star strings by eye to find which rule row is theirs, and with a long list that row may not even be on screen. The row that matches the rider's current level should stand out, and the list should bring it into view. This must work whichever of the two requests answers first, and rows reused while scrolling must not keep a stale mark.

The fragment starts two requests in `onCreateView`, and the existing comment there says their callbacks may arrive in either order. `getStarLevel` parses a `StarInfo` and writes four TextViews from the `Star` it carries: the level through `formatStar` and three rates through `formatRate`. `getStarRule` parses a `ResultNewBean<List<StarInfo.Star>>`, clears `ruleList`, refills it and calls `notifyDataSetChanged`. The adapter then renders each rule through the same two formatters. The two halves share a type and a format, but no state. The rider's level is written into a TextView and never kept anywhere the adapter could read it.

That is the gap. The data needed to connect "your level" with "the rule for your level" is already in hand. It is the `getStarLevel()` of the rider's `Star` and the `getStarLevel()` of each rule `Star`. Both are ints, and both go through `formatStar`, so the comparison should use the ints rather than the rendered strings. To use them, the fragment has to remember the rider's level once it arrives, and the adapter has to consult it on every bind.

I hold that state in two fields, a `boolean hasStarLevel` and an `int myStarLevel`. A sentinel such as -1 would be shorter. But `formatStar` explicitly treats 0 and below as a real display case that shows "0", so I don't want to give any int value a second meaning. A rule row with level 0 is plausible for riders who have no stars yet. With a separate flag, "unknown" and "level 0" stay distinct.

The ordering problem decides where the work happens. If the level arrives first, `ruleList` is still empty and there is nothing to mark or scroll to. The rule callback then has to finish the job once the rows exist. If the rules arrive first, they render unmarked, and the level callback has to repaint them and scroll. So both callbacks do the same two things: `ruleAdapter.notifyDataSetChanged()` so the tint is reapplied, and a scroll to the matching row. The rule callback already calls `notifyDataSetChanged`, so it only needs the scroll after it. The level callback needs both, placed inside the existing `if (star != null)` block after the four texts are set. That placement keeps the current rule that a response without data leaves everything as it was. A null `star` does not touch `hasStarLevel`, so an earlier known level is not dropped. A parse exception lands in the existing catch before the flag is set.

I put the lookup in a small helper. `findCurrentRulePosition` returns the first index in `ruleList` whose level equals `myStarLevel`. It returns -1 when the level is not known yet or no rule carries it. `scrollToCurrentRule` calls `lvStarRule.setSelection` only for a non-negative position. Whichever callback runs first finds either no level or an empty list, so it does nothing. The one that runs second finds the row. If the rule response has null data, `ruleList` is cleared, the helper returns -1, and the list stays empty without error. I chose `setSelection` over a smooth scroll because it jumps straight to the row when the screen has just loaded. An animation there would only delay the rider.

For marking the row, the adapter sets the row background on every bind. It uses a translucent tint when `rule.getStarLevel() == myStarLevel` and `hasStarLevel` is true, and `Color.TRANSPARENT` otherwise. The else branch matters as much as the if branch. `getView` reuses `convertView`, and the comment there says recycled rows are reused. Without an explicit reset, a row tinted at one position would carry the tint to whatever level it is rebound to while scrolling. Comparing inline in the adapter, rather than calling the position helper per row, keeps each bind constant-time. If two rules ever share a level, both get tinted, which is an honest display. The scroll still goes to the first of them.

I considered showing the match as text instead, for example by appending a marker to the level column. The file's toast strings come from resources, though, and this change has no place to add one. A hard-coded suffix would sit oddly beside the resource-based toasts the file already uses. A colour needs no new resource. I keep it as one `CURRENT_RULE_COLOR` constant, `0x33FFC107`, a low-alpha amber, so the existing row text stays readable on top of it. The only new import is `android.graphics.Color` for `TRANSPARENT`. It goes alphabetically before `android.os.Bundle`.

One thing still needs checking. `setBackgroundColor` replaces whatever background the root of `item_star_rule` declares. If that layout sets its own background or a pressed-state drawable, the transparent reset would wipe it on every bind. Most likely the row has no background of its own and the ListView's selector draws behind it, but the layout should be checked before relying on that.

Take a concrete case: the rider's level is 3 and the rules come back for levels 1 through 5 in that order. Today the top shows "★★★" and the rates, and the list shows five rows with no link between any of them. With the change, row index 2, whose level column also reads "★★★", gets the amber background and the list is positioned on it. This happens whether the level response arrives before or after the rules. Suppose the rules arrive first: the rows appear plain, then the level arrives, the adapter repaints row 2 tinted, and `setSelection(2)` runs.

A second case: the rider's level is 0 and the rules start at level 1. The top shows "0", as it does today, and `findCurrentRulePosition` returns -1. Nothing is tinted and no scroll happens, which is correct because the rider has no rule row yet. If the server does send a level-0 rule, that row is marked. This is exactly the case the separate flag protects, since a sentinel of 0 or -1 could have been confused with it.

Other behaviour stays as it is. The loading dialog is still shown and dismissed only by the level request, with the dismissal before parsing. The rule request still runs without it. Parse failures still only toast, and `formatRate` and `formatStar` are untouched. `MainNavigationActivity` only constructs the fragment with `new RiderStartFragment()`, and the public surface is unchanged, so nothing outside needs to move.

I also mend the class header comment. It currently describes the two requests and the shared formatters. It should also say that once both responses are in, the rule row for the rider's own level is tinted and scrolled into view, regardless of which request finishes last. The `onCreateView` comment about callback order stays true as it is.

A test should pin down both arrival orders with the same data. Level 3 then rules 1 to 5, and rules 1 to 5 then level 3, must both end with only position 2 tinted and the list selected at 2. A third case should cover a level-0 rider against rules starting at 1: no tint and no selection change. Another should bind a tinted row, then rebind that recycled view to a different position and check its background is transparent again. Finally, a level response with null data after a valid level must leave the earlier mark in place.

@@ -3,10 +3,12 @@
  * started together in onCreateView. getStarLevel fills four TextViews. getStarRule fills ruleList,
  * which StarRuleAdapter renders. Both use formatStar and formatRate, so the rule rows read the
  * same way as the rider's own figures. Only the star-level request shows and dismisses the loading
- * dialog.
+ * dialog. Once both have arrived, the rule row for the rider's own level is tinted and scrolled
+ * into view, whichever of the two requests finishes last.
  */
 package com.bravovio.mcd.module.riderstart;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
     private ListView lvStarRule;
     private List<StarInfo.Star> ruleList = new ArrayList<>();
     private StarRuleAdapter ruleAdapter;
+    // Tint of the rule row that matches the rider's own level; other rows stay transparent.
+    private static final int CURRENT_RULE_COLOR = 0x33FFC107;
+    // The rider's level from getStarLevel. Only meaningful once hasStarLevel is true, since a
+    // level of 0 is a real value and cannot stand for "not known yet".
+    private boolean hasStarLevel = false;
+    private int myStarLevel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +100,33 @@
         return builder.length() == 0 ? "0" : builder.toString();
     }
 
+    /**
+     * Position in ruleList of the first rule for the rider's own level, or -1 when the level is
+     * not known yet or no rule carries it.
+     */
+    private int findCurrentRulePosition() {
+        if (!hasStarLevel) {
+            return -1;
+        }
+        for (int i = 0; i < ruleList.size(); i++) {
+            if (ruleList.get(i).getStarLevel() == myStarLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the rider's own rule row into view. Called from both callbacks; the first of the two
+     * finds no level or no rules and does nothing, the second one scrolls.
+     */
+    private void scrollToCurrentRule() {
+        int position = findCurrentRulePosition();
+        if (position >= 0) {
+            lvStarRule.setSelection(position);
+        }
+    }
+
     //本人星级
     private void getStarLevel() {
         loadingDialog.show();
@@ -109,6 +144,12 @@
                         tvOnTimeRate.setText(formatRate(star.getOnTimeRate()));
                         tvHastenRate.setText(formatRate(star.getHastenRate()));
                         tvComplaintRate.setText(formatRate(star.getComplaintRate()));
+                        // Remember the level so the matching rule row can be marked, whether the
+                        // rules have already arrived or not.
+                        myStarLevel = star.getStarLevel();
+                        hasStarLevel = true;
+                        ruleAdapter.notifyDataSetChanged();
+                        scrollToCurrentRule();
                     }
                 } catch (Exception e) {
                     LogOut.showToast(mContext, R.string.parsing_failure);
@@ -142,6 +183,8 @@
                         ruleList.addAll(bean.getData());
                     }
                     ruleAdapter.notifyDataSetChanged();
+                    // Picks up the rider's level if that request answered first.
+                    scrollToCurrentRule();
                 } catch (Exception e) {
                     // A parse failure keeps the earlier rules and only shows a toast.
                     LogOut.showToast(mContext, R.string.parsing_failure);
@@ -184,6 +227,9 @@
             ((TextView) convertView.findViewById(R.id.tv_rule_on_time)).setText(formatRate(rule.getOnTimeRate()));
             ((TextView) convertView.findViewById(R.id.tv_rule_hasten)).setText(formatRate(rule.getHastenRate()));
             ((TextView) convertView.findViewById(R.id.tv_rule_complaint)).setText(formatRate(rule.getComplaintRate()));
+            // Set on every bind, since a recycled row may still carry the tint of another level.
+            boolean isCurrent = hasStarLevel && rule.getStarLevel() == myStarLevel;
+            convertView.setBackgroundColor(isCurrent ? CURRENT_RULE_COLOR : Color.TRANSPARENT);
             return convertView;
         }
     }
